The search box in the SKU picker only filters the tags. Pressing the keyboard's search or enter key does nothing useful. To finish, the user has to close the keyboard and then either tap a tag or tap the add row.

When the query narrows the list to a single SKU, the action key should choose it. When nothing matches, it should add the typed name the same way the add row does. When several SKUs match, it should close the keyboard so one can be picked.

An empty query should keep the keyboard's normal behaviour. The keyboard should offer a search action.

Today the search field is wired only through text change events. Every change goes through applySearchFilter(), which calls renderTags() once for the main section and once for the sub section. Each call empties its FlowLayout and re-adds the stored tags that match. Nothing listens for the editor action. The keyboard's action key therefore falls back to whatever the field's default is, probably "done" or a newline.

The user who typed "pink" and now sees exactly one tag still has two more steps. They must dismiss the keyboard, then tap that tag. If nothing matched, they must find the add row, whose label already shows the query. That row is the whole point of typing a name that is not in the list, so the action key should lead there too.

The missing piece is knowing what is on screen when the key is pressed. renderTags() computes its filtered list locally and throws it away once the views are added. I will keep a list field, visibleTags, that holds every tag added to either container by the latest filter. applySearchFilter() clears it before the two renderTags() calls. Each call appends the tags it actually adds, right after the loop that adds them to the FlowLayout. Together they give the union of both sections, which is what the user sees.

I considered re-running the filter at submit time instead. That would duplicate the predicate and the traditional/simplified handling in a second place. It would also risk disagreeing with the screen. Reusing the result of the last render makes the action key act on exactly the tags the user is looking at.

There is one timing detail. The text change subscription uses observeOn(AndroidSchedulers.mainThread()), so the refilter probably runs a moment after the keystroke. A very fast type-then-enter could submit against the previous filter. I accept that, because that previous filter is also what is still drawn on screen at that moment.

The submit rule lives in a new private method, onSearchSubmit(). It returns whether the key was handled.

With an empty query it returns false, so the platform's default action still applies. In that state every tag is visible, and "choose the only one" makes no sense.

With a non-empty query it first hides the keyboard through KeyboardUtils.hideKeyboardWithFlags(etSearch, 0), the call hideSearch() already uses. It then branches on visibleTags. With exactly one tag, it calls returnSelection(false, null, note) and dismiss(), which is probably what a tag tap does as well. With none, it calls onAddSku(), so the result is identical to tapping the add row with the same text. With more than one, it does nothing further, and the hidden keyboard leaves the list in view.

The tag's note cannot be null in the single-match branch. Under a non-empty query the filter predicate in renderTags() drops tags whose note is null or has an empty id. That also means the appended "none" note never counts as a match, since its id is not set. A query can therefore never auto-select "none", which I think is right: picking "none" should be a deliberate tap.

For the listener I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The action key then fits what it does. This only takes effect if the field is single-line, which the layout probably already makes it, since it is a one-line search bar.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit. DONE is included because some keyboards ignore the requested action. It also handles KEYCODE_ENTER key events, which hardware keyboards and some soft keyboards send instead of an action id.

For enter events, only ACTION_DOWN submits. The matching up event is consumed when the query is non-empty, so it cannot trigger a second action. It is not consumed when the query is empty, so behaviour is unchanged there. Any other action id is not handled.

An example. Say the notes are "Rose Red" with id "1" and "Rose Pink" with id "2".

Typing "pink" lowers to "pink". Only "rose pink" contains it, so renderTags() keeps one tag and visibleTags holds that one tag. Today the search key does nothing useful and the dialog stays open. With the change, the key returns "Rose Pink" with EXTRA_IS_MANUAL_ADD false and dismisses the dialog.

Typing "rose" keeps both tags, sorted by uppercased fullName. The key now only hides the keyboard.

Typing "blue" leaves both containers empty, so visibleTags is empty. The key now reports a manual add with EXTRA_MANUAL_ADD_SKU_NAME "blue", just as tapping the add row labelled with that query would.

The early state matters too. The text change observable probably emits the initial empty text when subscribed, so applySearchFilter() runs before the tags exist. There renderTags() returns early on an empty stored list, so visibleTags stays empty.

If someone typed and submitted before populateSkuNotes() ran, the no-match branch would treat it as a manual add. That matches what the add row would do in the same state, so I leave it.

Clearing through onSearchClear() or hideSearch() sets the text to null. That fires a change, so applySearchFilter() refills visibleTags with every tag. An empty query is never submitted anyway, so the full list cannot be auto-chosen.

Callers are unaffected. newInstance() keeps its signature, and ProductSelectFragment and ProductDetailsFragment still create the dialog the same way.

The result still goes through returnSelection() with the same extras. The single-match case dismisses the dialog itself. The manual-add case leaves dismissal to whoever does it today for the add row, probably the target fragment, since ProductDetailsFragment calls dismiss() on its dialog.

A test should cover four things. First, a query matching one tag selects that note and dismisses the dialog. Second, a query matching nothing reports a manual add with the typed text. Third, several matches leave the dialog open with no result. Fourth, an empty query returns false from the action handler. A further case should check that a match in the sub section alone counts, proving that visibleTags spans both containers.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +118,11 @@
     private List<ProductSelectTag> mainTags = new ArrayList<>();
     private List<ProductSelectTag> subTags = new ArrayList<>();
     /**
+     * Tags added to either container by the latest filter, in display order; onSearchSubmit()
+     * acts on these so the keyboard's action key works on what is on screen.
+     */
+    private List<ProductSelectTag> visibleTags = new ArrayList<>();
+    /**
      * Target state of the search bar; it is set before the animation starts, and
      * animateSearchBar() ignores a request for the state it already holds.
      */
@@ -147,6 +154,28 @@
     @Override
     public void getMessageArg() {
         readArguments();
+
+        // The keyboard's action key submits the query, see onSearchSubmit().
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onSearchSubmit();
+                }
+
+                // Enter can also arrive as a key event; only the down event submits, and the
+                // matching up event is consumed when there is a query so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return onSearchSubmit();
+                    }
+                    return StringUtils2.isNotEmpty(etSearch.getText());
+                }
+
+                return false;
+            }
+        });
 
         // filter search
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etSearch)
@@ -282,6 +311,32 @@
     }
 
     /**
+     * Handles the keyboard's search or enter key. An empty query is left to the default handling.
+     * Otherwise the keyboard is hidden; exactly one visible tag is chosen and the dialog dismissed,
+     * no visible tag is reported as a manual add of the typed name like the add row, and several
+     * visible tags are left for the user to pick from.
+     *
+     * @return whether the key was handled
+     */
+    private boolean onSearchSubmit() {
+        if (!StringUtils2.isNotEmpty(etSearch.getText())) {
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboardWithFlags(etSearch, 0);
+
+        if (visibleTags.size() == 1) {
+            // Search results only hold tags whose note has an id, so the note is never null here.
+            returnSelection(false, null, visibleTags.get(0).getSkuNote());
+            dismiss();
+        } else if (visibleTags.isEmpty()) {
+            onAddSku();
+        }
+
+        return true;
+    }
+
+    /**
      * Logs the quick-search event, with the user id when an account manager exists, and slides the
      * bar open. After 150 ms, the length of the animation, it focuses the field and opens the
      * keyboard.
@@ -387,6 +442,8 @@
             }
         });
 
+        // Both renderTags() calls below append what they show, so start from an empty list.
+        visibleTags.clear();
         renderTags(text, mainTags, flMainContainer, tvMainTitle, mainSectionShown);
         renderTags(text, subTags, flSubContainer, tvSubTitle, subSectionShown);
     }
@@ -463,6 +520,7 @@
         for (ProductSelectTag tag : tags) {
             flowLayout.addView(tag);
         }
+        visibleTags.addAll(tags);
     }
 
     /**
